The assignee search for a report step can show the wrong people. Each keystroke or pull-to-refresh starts a new query, but nothing ties a response to the query that is current when it arrives. A slow answer to an older query can replace the list built for a newer one. A "load more" page from the previous query can be appended to the new list. An older request's failure can also show an error over good results. Only answers to the latest query should reach the list or the error display. A lost login must still be reported whatever request detects it.

Today loadData takes the start time, calls model.findTaskGroup and waits for the callback. On a 200 it hands the response to updateView, which posts a Runnable that either replaces the list (page 1) or appends to it (any other page). The decision rests only on the requested page number. Nothing records which query the request belonged to. Nothing asks, when the answer arrives, whether the user has since asked for something else.

That becomes visible as soon as two requests overlap, and a keyword search makes overlap the normal case. Suppose refresh runs for "zh" and then for "zhang". The second answer arrives first and fills the list. The first answer arrives 1200 units after its request, so its delay is 0. updateView then calls refreshView with the "zh" results and replaces the newer list with the older one. The delay makes this more likely. A first answer that comes back after 300 units is held for a further 1000. A newer refresh started during that second is overtaken when the old Runnable finally runs.

The same gap affects paging. If loadMore for page 2 of the old query is in flight when the user refreshes, its response is appended to the new query's page 1 with loadMoreView. The list then mixes two result sets. Failures have the same problem. onError and the non-200, non-530 branch call showTaskGroupFail and hideSoftInput without checking whether the failed request still matters. A timed-out old query can flash "not found" over results that are correct.

I want to fix this inside the presenter, because the presenter is the only place that knows about the requests. I will keep a counter of queries. refresh advances it, and each request remembers the value it started with. A result or failure is only allowed to touch the view while its remembered value is still the current one. A small private check compares the two, so every callback branch and the delayed Runnable ask the same question in the same words.

Only refresh advances the counter, and that choice matters. A loadMore continues the current query. It must not make its own siblings stale, or a second scroll-triggered loadMore would throw away the first page it asked for. It does belong to the generation of the last refresh, so any refresh after it makes it stale. A loadMore called with pageNo 1 still replaces the list, as the existing comment says. It also gets the same protection and is dropped if a refresh started after it.

Another approach would be to cancel the outstanding model call or to cancel the posted Runnable. Cancelling the call needs an API on ReportTaskGroupModel that this file does not use, and I do not want to depend on it. Cancelling the Runnable would need one shared Handler field. That means creating it in the constructor, which binds it to the constructor's thread instead of the thread that runs updateView. The existing comment about new Handler() binding to the calling Looper says updateView has to run on a thread that has one. So I keep new Handler() per update and repeat the generation check inside run(). A late Runnable then simply does nothing. This also covers a refresh that starts during the DEF_DELAY wait, which cancelling the network call alone would miss.

The check appears in four places. In onError, a stale request returns before showing anything. On a 200, a stale response returns before the delay is even computed. The generic failure branch becomes an else-if on the same condition. run() checks again just before touching the view. updateView gains a generation parameter for that last check. It is private, so no caller outside this class is affected. The constructor call from the activity stays exactly as it is.

The 530 branch stays unconditional. A login that has expired is a fact about the session, not about one query. If the stale request is the one that notices it, the user still needs to be sent to log in. The next request would almost certainly get 530 as well, but there is no reason to wait for that. I will extend the comment on that branch to say this explicitly, so the missing check does not look like an oversight.

The refresh is probably called on the main thread from the activity, and the callback probably arrives on the main thread too, since it already builds a Handler there. I cannot be sure the wrapper dispatches to the main thread, though. So I mark the counter volatile, which makes the latest value visible to whichever thread reads it. The increment is not atomic, but only refresh writes the field, so there is no contested read-modify-write. Comparing by equality is enough. The counter would need more than two billion refreshes to wrap around.

With the new lines, the "zh" then "zhang" example goes like this. "zh" runs as generation 1 and "zhang" as generation 2. The late answer for generation 1 fails the check in onResponse and is dropped, and the list keeps the "zhang" results. In the paging example, the page-2 request captured generation 1, the refresh moved the counter to 2, and the page-2 answer is ignored instead of appended. A single refresh followed by loadMore for pages 2 and 3 still behaves as it does now. Every one of those requests carries the generation current at the time of the last refresh, so each one passes.

A dropped stale result does not call hideSoftInput. That is intentional, because the newer request will hide the keyboard when it succeeds or fails, just as today. The file header, the comments on refresh and loadMore, and the comment explaining why loadData's locals are final all describe the request flow. I will update them so they mention the generation and the dropping of superseded results. The DEF_DELAY example comment stays true for requests that are still current.

A test with a fake model that holds callbacks should cover these cases. Two refreshes answered in reverse order must lead to exactly one refreshView, with the newer entities. A loadMore answered after a later refresh must never reach loadMoreView. An error on a superseded request must not call showTaskGroupFail. A 530 on a superseded request must still call notLogin. Finally, a refresh started while a posted update is waiting must stop that update from reaching the view.

@@ -4,7 +4,9 @@
  * caller. Both go through loadData, which records the start time, calls the model, and on rspCode
  * 200 passes the result to updateView with a delay chosen by how quickly the response arrived.
  * updateView replaces the list for page 1 or appends to it for other pages. Errors show a fixed
- * not-found string, and this presenter never shows or hides a loading indicator.
+ * not-found string, and this presenter never shows or hides a loading indicator. Every refresh
+ * supersedes the requests still in flight: their results and failures are dropped, except a 530,
+ * which still reports the lost login.
  */
 package com.sellavo.crmcheckup.request.presenter.impl.flow;
 
@@ -33,6 +35,13 @@
     private static final int DEF_DELAY = 1000;
     private ReportTaskGroupView view;
     private ReportTaskGroupModel model;
+    /**
+     * Advances on every refresh. A request remembers the value it started with, and its result is
+     * applied only while that value is still current, so an older query cannot overwrite or extend
+     * the list built for a newer one. Written where refresh is called and read from the callbacks,
+     * hence volatile.
+     */
+    private volatile int requestGeneration = 0;
 
     public ReportTaskGroupPresImpl(ReportTaskGroupView view) {
         this.view = view;
@@ -41,6 +50,8 @@
 
     @Override
     public void refresh(String workIds, String flowDefKey, String taskDefKey, String nextTaskDefKey, String queryKeyword, int userfilter, int operateType, int pageSize) {
+        // Starting a new query makes every request still in flight, refresh or loadMore, stale.
+        requestGeneration++;
         // Fixing the page at 1 is what makes updateView call refreshView instead of loadMoreView.
         loadData(workIds, flowDefKey, taskDefKey, nextTaskDefKey, queryKeyword, userfilter, operateType, 1, pageSize);
     }
@@ -49,18 +60,26 @@
     public void loadMore(String workIds, String flowDefKey, String taskDefKey, String nextTaskDefKey, String queryKeyword, int userfilter, int operateType, int pageNo, int pageSize) {
         // If a caller passes pageNo 1 here, the list is still replaced, because updateView decides
         // only on the page number.
+        // A loadMore does not start a new query: it belongs to the generation of the last refresh,
+        // and its result is dropped if another refresh begins before it is applied.
         loadData(workIds, flowDefKey, taskDefKey, nextTaskDefKey, queryKeyword, userfilter, operateType, pageNo, pageSize);
     }
 
     private void loadData(String workIds, String flowDefKey, String taskDefKey, String nextTaskDefKey,
                           String queryKeyword, int userfilter, int operateType, final int pageNo, int pageSize) {
-        // The start time is final so that the anonymous callback can read it when the response
-        // arrives; pageNo is final for the same reason.
+        // The start time and the generation are final so that the anonymous callback can read them
+        // when the response arrives; pageNo is final for the same reason.
         final long current_time = TimeUtils.getCurrentTime();
+        final int generation = requestGeneration;
         model.findTaskGroup(workIds, flowDefKey, taskDefKey, nextTaskDefKey, queryKeyword, userfilter, operateType, pageNo, pageSize,
                 new ResultCallback<ReportTaskGroup>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request that a newer refresh has replaced says nothing about the
+                // list on screen, so it is ignored.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 // Transport errors show the not-found resource string rather than the exception
                 // message, and the soft keyboard is hidden as well.
                 view.showTaskGroupFail(MyApplication.getAppContext().getString(R.string.error_not_found));
@@ -71,6 +90,10 @@
             public void onResponse(final ReportTaskGroup response) {
                 DebugUtils.i("==上报人员加载=结果==" + response.getMsg());
                 if (response.getRspCode() == 200){
+                    if (!isCurrent(generation)){
+                        // A newer refresh has started since this request was sent.
+                        return;
+                    }
                     int delay = 0;
                     // For example, a response after 300 units gives 300 < 1000, so the delay is
                     // 1000 and the list updates about 1300 units after the request; a response
@@ -79,11 +102,13 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, pageNo);
+                    updateView(response, delay, pageNo, generation);
                 } else if (response.getRspCode() == 530){
                     // Neither the soft keyboard nor any failure message is handled on this branch.
+                    // A lost login matters whatever query the request belonged to, so this branch
+                    // runs even for stale requests.
                     view.notLogin();
-                } else {
+                } else if (isCurrent(generation)){
                     view.showTaskGroupFail(MyApplication.getAppContext().getString(R.string.error_not_found));
                     view.hideSoftInput();
                 }
@@ -91,12 +116,16 @@
         });
     }
 
-    private void updateView(final ReportTaskGroup response, int delay, final int page) {
+    private void updateView(final ReportTaskGroup response, int delay, final int page, final int generation) {
         // new Handler() binds to the Looper of the calling thread, so updateView has to run on a
         // thread that has one. Even a delay of 0 defers the update to a later message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delay leaves room for a newer refresh to start, so the check is repeated here.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 // page is the page number that was requested, not a value read from the response.
                 if (page == 1){
                     view.refreshView(response.getEntities());
@@ -109,4 +138,13 @@
             }
         }, delay);
     }
+
+    /**
+     * Whether a request that started with the given generation still belongs to the latest
+     * refresh. Only refresh advances the generation, so loadMore requests of the current query
+     * stay current.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
